The tall-image view gives callers no way to find out or set which part of the image is showing. Every measure pass also snaps the view back to the top, so any layout change, even one the user did not cause, throws away where they had scrolled. Callers should be able to read the current vertical position, jump to a given position or to either end, and restore a saved position after the view is recreated. Dragging should be kept across ordinary layout passes, while loading a new image still starts at the top.

The scroll position of this view is simply `mRect`, the strip of image rows that `onDraw` decodes and scales. Only two things move it today. `onMove` offsets it by `-moveY` and calls `checkHeight` to keep it inside the image. `onMeasure` sets it outright to `left = 0, top = 0, right = rectWidth, bottom = rectHeight`. There is no public way to ask where the window is or to put it somewhere, and `onMeasure` throws the position away on every measure pass.

That reset is a problem because `onMeasure` does not run only when a new image arrives. `setInputStream` calls `requestLayout`, which is meant to reset. But any layout pass that reaches this view also runs `onMeasure`, for example a sibling changing size or the parent being laid out again, and each one jumps back to row 0. Take a 1080x3000 image in a 540x960 view. `rectHeight` is (1080/540)*960 = 1920. After a drag to top 800 the window covers rows 800 to 2720. The next measure pass puts it back at rows 0 to 1920.

So this feature has two parts that depend on each other. First, callers can read and set the top row. Second, that row survives measuring. A setter would be of little use if the next layout wiped it. That matters most in the obvious case: after recreation the caller sets the image, immediately restores the saved row, and only then does the view get laid out.

For the API I am adding `getScrollPosition`, which returns `mRect.top` as an image row. I am also adding `scrollToPosition(int)`, which sets the top and gives `bottom` the value top plus `rectHeight`, runs `checkHeight` and invalidates. It reuses the clamp that dragging already uses, so a value past either end settles exactly where a drag would stop. Two conveniences are worth their few lines: `scrollToTop` and `scrollToBottom`. The second passes `mImageHeight`, and `checkHeight` turns that into top `imageHeight - rectHeight`, which is 1080 in the example. `getMaxScrollPosition` returns `max(0, mImageHeight - rectHeight)`, so a caller can show a proportion or a scrollbar without repeating that arithmetic.

I keep the position in `mRect.top` itself and add no separate field. `mRect` already is the position, and a second copy would have to be synced in `onMove`, `onMeasure` and the setter. The position is an image row, not a view pixel. That keeps it stable across rotations, where the view width, and with it the scale, changes.

In `onMeasure` the window now keeps its current `top` and gets `bottom = top + rectHeight` for the freshly computed `rectHeight`. `checkHeight` then pulls it back inside the image. This is the same clamp, so the cases the old code handled come out the same. If the image is shorter than the strip, the bottom is set to `imageHeight` and the top becomes negative, after which the second branch gives rows 0 to `rectHeight`. That is exactly what the old fixed assignment produced. Before any image is loaded, `mImageHeight` is 0 and the same two branches again give 0 to `rectHeight`. With the window at top 800 and a view that grows to 540x1200, `rectHeight` becomes 2400 and the bottom would be 3200. The clamp gives top 600 and bottom 3000, so the end of the image stays flush with the bottom of the view and nothing past it is shown.

The reset for a new image moves to `setInputStream`. Once the decoder opens, it sets `mRect.top` to 0 and `bottom` to `rectHeight` before calling `requestLayout`. The comment there, which now says re-measuring resets scrolling, has to be rewritten. The class header also says `onMeasure` "places it at the top", and that needs rewording too. On `IOException` nothing is reset, which matches how `mDecoder` keeps its earlier value there.

Calls made before the first measure need some thought. In that case `rectHeight` is still 0. `scrollToPosition(2500)` on the example image sets rows 2500 to 2500, which is within bounds, so the clamp leaves it alone. The later `onMeasure` extends the window to 4420, and the clamp then settles it at 1080 to 3000. The requested row is therefore honoured as far as the image allows once the real size is known. `scrollToBottom` works the same way. `getMaxScrollPosition` gives a meaningless answer before measuring, because `rectHeight` is 0 and it just returns the image height. I will say in its comment that it only holds once the view is measured.

One thing callers will notice is that a measure pass no longer returns the view to the top. Loading a new image still does. Nothing else a caller relies on changes: `setInputStream` keeps its signature and stream-closing behaviour, and the drag handling in `onMove` stays as it is.

A test should pin down the following. After loading a 1080x3000 image into a 540x960 view, `getScrollPosition` is 0 and `getMaxScrollPosition` is 1080. `scrollToPosition(800)` followed by another measure leaves 800. `scrollToPosition(-50)` gives 0 and `scrollToBottom` gives 1080. A call made before the first layout is clamped correctly afterwards. Loading a second image returns the position to 0. An image shorter than the strip always reports 0.

@@ -1,10 +1,11 @@
 /*
  * Displays a tall image by decoding only the visible strip with BitmapRegionDecoder and scaling
  * that strip to the view's width, letting the user drag it vertically. setInputStream opens the
- * decoder and requests layout. onMeasure then sizes mRect to the full image width at the view's
- * aspect ratio and places it at the top. Touch moves feed MoveGestureDetector, whose onMove shifts
- * and clamps mRect, and onDraw decodes and scales mRect on every frame. Until setInputStream has
- * succeeded, nothing is drawn.
+ * decoder, moves the window back to the top and requests layout. onMeasure then sizes mRect to
+ * the full image width at the view's aspect ratio, keeping its current top row clamped inside the
+ * image. Touch moves feed MoveGestureDetector, whose onMove shifts and clamps mRect, and
+ * scrollToPosition lets callers place the window directly. onDraw decodes and scales mRect on
+ * every frame. Until setInputStream has succeeded, nothing is drawn.
  */
 package com.evvitor.zzwsmobile.myview;
 
@@ -67,8 +68,10 @@
 			Log.e("outHeight", tmpOptions.outHeight + "");
 			Log.e("getWidth", getWidth() + "");
 
-			// Re-measuring recomputes mRect for the new image size, which also resets scrolling to
-			// the top.
+			// A new image always starts at the top. Re-measuring then recomputes mRect for the new
+			// image size, keeping this top row.
+			mRect.top = 0;
+			mRect.bottom = rectHeight;
 			requestLayout();
 			invalidate();
 		} catch (IOException e) {
@@ -142,6 +145,43 @@
 		}
 	}
 
+	/**
+	 * Returns the image row shown at the top of the view. Pass it back to scrollToPosition, for
+	 * example after the view is recreated, to restore where the user was.
+	 */
+	public int getScrollPosition() {
+		return mRect.top;
+	}
+
+	/**
+	 * Returns the largest value getScrollPosition can reach for the current image and view size,
+	 * or 0 when the whole image height fits in the view. Only meaningful once the view has been
+	 * measured.
+	 */
+	public int getMaxScrollPosition() {
+		return Math.max(0, mImageHeight - rectHeight);
+	}
+
+	/**
+	 * Moves the window so that image row imageTop is at the top of the view. Values outside the
+	 * image are clamped the same way dragging is. Before the first layout the row is kept and
+	 * clamped once the view has been measured.
+	 */
+	public void scrollToPosition(int imageTop) {
+		mRect.top = imageTop;
+		mRect.bottom = imageTop + rectHeight;
+		checkHeight();
+		invalidate();
+	}
+
+	public void scrollToTop() {
+		scrollToPosition(0);
+	}
+
+	public void scrollToBottom() {
+		scrollToPosition(mImageHeight);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true claims the gesture, so the view keeps receiving move events after
@@ -187,10 +227,13 @@
 		// give (1080/540)*960 = 1920 image rows, which fill exactly 960 view pixels after onDraw's
 		// 0.5 scale.
 		rectHeight = (int) ((((float) rectWidth) / picWidth) * picHeight);
+		// Keep the current top row so that layout passes and scrollToPosition calls made before
+		// the first layout are not lost, then pull the window back inside the image for the new
+		// height.
 		mRect.left = 0;
-		mRect.top = 0;
 		mRect.right = rectWidth;
-		mRect.bottom = rectHeight;
+		mRect.bottom = mRect.top + rectHeight;
+		checkHeight();
 
 	}
 
